Rewarded video requests are not protected against overlapping. If a scene asks for a video while another one is still open, for example after a quick double tap, a second show starts. Nothing stops both callbacks of one request from running either. The air defence restore depends on exactly one of its two actions running once, and otherwise the level waits forever or gets two results. Only one rewarded video should be in progress at a time. Each request should produce at most one result. A refused restore request must still report "not rewarded" so the level can continue.

Right now each of the three public entry points (show_video_ads, show_video_ads_turn_off_ads_for_day and show_video_ads_restore_air_defence) hands its callbacks straight to Rewarded_video.show. The activity does not track whether a video is already on screen. It also does not check that the callbacks of one request run at most once. The comment above the restore method states a contract: exactly one of the two actions always runs, or the level waits for a result forever. Nothing in this class enforces that. The class only hopes the ad wrapper behaves.

The weak spot is overlapping requests. Scenes call these methods from the UI thread. The kit scene calls show_video_ads from its handler, and the campaign level scene posts through runOnUiThread. Touches are also delivered on the UI thread, so two quick taps on a "watch video" button can produce two calls before the first video has covered the screen. Today that means two Rewarded_video.show calls. The ad library then probably either refuses the second one silently or queues it, and neither outcome is safe. For the restore request the second level callback may never fire, which breaks the "exactly one" promise. For the day-long ads switch, Setup.turn_off_ads_for_today and on_done could run twice. A second weakness is that nothing here prevents a wrapper that reports both a reward and a close from running both the rewarded and the not-rewarded action.

I want one private helper to own this bookkeeping. It refuses a new request while a video is showing. It wraps the two callbacks so that whichever arrives first clears the "showing" state and runs its action, and any later call is ignored. It returns whether the request was accepted, so each caller can decide what a refusal means. A boolean field on the activity is enough for the "showing" state. Every entry point and every callback runs on the UI thread, so no synchronisation is needed. The one-shot guard for a single request is a one-element boolean array captured by both anonymous runnables. That matches the anonymous Runnable style the class already uses and keeps the state local to that request.

Another approach is to put a flag in each scene, or disable the button after the first tap. I reject that, because the guarantee belongs next to the call into Rewarded_video. The activity is the single funnel through which every scene reaches the ad, and a per-scene guard would have to be repeated and could still miss the callback-twice case. Another option is to reset the flag in onResume, since the ad probably runs as its own activity. That is wrong too, because onResume can come back before the ad library delivers its callback. The flag would be cleared too early and a double tap could slip through again.

Refusals need per-method handling. For show_video_ads and the ads-for-day variant, no reward already means no action today, because they pass null as the not-rewarded action. A refused request therefore simply does nothing, and the caller sees the same thing as a skipped video. For the restore request, a refusal must run on_not_rewarded immediately so the level still gets exactly one answer. I keep a null check on it, as the helper does for both actions, so a caller that passes null does not crash.

To clear the flag even when the user skips, the helper always passes a non-null not-rewarded runnable to Rewarded_video. Before, show_video_ads and the ads-for-day method passed null there. The wrapper probably treats a non-null second action the same as the restore path already relies on, calling it when no reward is earned. If it never calls either action for some path, the flag would stay set and block later videos. The restore contract suggests that one of the two actions always fires, so I accept that dependency and will check it in Rewarded_video.

A synchronous callback needs care. If the wrapper has no ad loaded and calls not-rewarded inside show itself, the flag is already true at that point. The wrapped runnable clears it and runs the action, and the helper still returns true. The restore method then does not run on_not_rewarded a second time, which is correct.

Example: a double tap on the restore button. Under the present lines the first call opens the video and the second calls Rewarded_video.show again, so the result of the second request is unpredictable. Under the new lines the first call returns true and the video opens. The second call finds video_ad_showing set, the helper returns false, and on_not_rewarded runs at once. When the first video finishes with a reward, on_rewarded runs once and the flag clears. If the wrapper also fires its close callback afterwards, finished[0] is already true and nothing happens. Second example: a single show_video_ads call where the user skips. Before, nothing ran. Now the not-rewarded wrapper clears the flag, the null action is skipped, and the next request works.

A test should pin down three things: a second request while one is open is refused, with on_not_rewarded called only for the restore method; after either callback fires, a new request is accepted; and a second callback invocation for the same request runs nothing. I also update the class comment so it mentions that only one video is shown at a time, and I extend the restore comment to state what happens on refusal.

@@ -13,12 +13,15 @@
 
 /**
  * Начальная активность: OpenGL ES 2 поверхность с IP_Renderer, касания в мировых координатах
- * (x -8..8 слева направо, y 4.5..-4.5 сверху вниз), жизненный цикл и видеореклама.
+ * (x -8..8 слева направо, y 4.5..-4.5 сверху вниз), жизненный цикл и видеореклама
+ * (одновременно показывается не больше одного видео).
  */
 public class MainActivity extends Activity {
 
     private GLSurfaceView glSurfaceView;
     private IP_Renderer renderer;
+    // Идет показ видеорекламы: новые запросы до его завершения отклоняются
+    private boolean video_ad_showing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,11 @@
     }
 
     public void show_video_ads(Runnable on_rewarded) {
-        Rewarded_video.show(this, on_rewarded, null);
+        show_video_once(on_rewarded, null);
     }
 
     public void show_video_ads_turn_off_ads_for_day(final Runnable on_done) {
-        Rewarded_video.show(this, new Runnable() {
+        show_video_once(new Runnable() {
             public void run() {
                 Setup.get(MainActivity.this).turn_off_ads_for_today(MainActivity.this);
                 if (on_done != null) on_done.run();
@@ -85,8 +88,36 @@
 
     /**
      * Ровно одно из двух действий выполняется всегда, иначе уровень ждет результата вечно.
+     * Если другое видео еще показывается, сразу выполняется on_not_rewarded.
      */
     public void show_video_ads_restore_air_defence(Runnable on_rewarded, Runnable on_not_rewarded) {
-        Rewarded_video.show(this, on_rewarded, on_not_rewarded);
+        if (!show_video_once(on_rewarded, on_not_rewarded) && on_not_rewarded != null)
+            on_not_rewarded.run();
+    }
+
+    /**
+     * Начинает показ, если другой показ не идет, и возвращает true. Из двух действий
+     * выполняется не больше одного и только один раз, после чего можно показывать снова.
+     */
+    private boolean show_video_once(final Runnable on_rewarded, final Runnable on_not_rewarded) {
+        if (video_ad_showing) return false;
+        video_ad_showing = true;
+        final boolean[] finished = new boolean[1];
+        Rewarded_video.show(this, new Runnable() {
+            public void run() {
+                if (finished[0]) return;
+                finished[0] = true;
+                video_ad_showing = false;
+                if (on_rewarded != null) on_rewarded.run();
+            }
+        }, new Runnable() {
+            public void run() {
+                if (finished[0]) return;
+                finished[0] = true;
+                video_ad_showing = false;
+                if (on_not_rewarded != null) on_not_rewarded.run();
+            }
+        });
+        return true;
     }
 }
